Deleting several messages at once gives the wrong feedback. The delete call takes a comma-separated list of ids, but the result counts as success only when the server reports exactly one deleted row. A batch delete that fully works shows "删除失败". A batch where only one row went shows "删除成功". Because the rows have already left the list when the result arrives, this toast is the user's only signal. It should compare the deleted count with the number of ids sent, and say how many were removed when only part of a batch went through.

Right now the DelMessage callback has one test: `CountBean.getCount() == 1`. Any other count, and any request error, shows "删除失败". The ids parameter is a comma-separated string, the same shape that ReadMessage receives from the activity when it marks a whole page read. So the API clearly accepts several ids per call. The success rule was written for single-row deletes and never adjusted for that.

The cause is that the presenter never relates the count it gets back to what it asked for. Take ids "12,15" as an example. If the server deletes both and returns 2, the user sees "删除失败" even though everything worked. If only one goes and the server returns 1, the user sees "删除成功" although a row survived on the server. The row is already gone from the list, so the user has no other way to notice. With a single id such as "7" and a count of 1, the current rule is right, and that case must keep working as it does.

I want the callback to compare the count against the number of ids sent. I'll count the ids once, before the request goes out, and capture that number as a final local so the anonymous listener can read it. The counting goes in a small private static helper. It splits on commas and counts only non-blank trimmed pieces, so a trailing comma, a doubled comma or stray spaces do not inflate the expected number. For example, "12,15," and " 12 , 15" both count as 2. A null string counts as 0 rather than throwing.

An empty or null ids string needs care. Today, if the server answers 1 for such a call, the user sees success. If I compared against a raw expected count of 0, a returned count of 0 would turn into "success" and a count of 1 into failure, which reverses today's behaviour for a call nobody should be making. I clamp the expected value with `Math.max(1, ...)` so that case behaves exactly as before: 1 is success and anything else is failure.

The outcomes then split three ways. A count equal to the expected number shows the existing "删除成功". A count above zero but below the expected number is a partial delete. For that I add a toast naming how many went out of how many, such as "已删除1/2条", so the user knows some rows came back or need another try. Zero, a count larger than requested, or a request error all keep the existing "删除失败". The two existing texts stay byte for byte the same, and the error path is untouched.

I considered pushing the partial case into the view so it could restore the rows that failed. But the count does not say which ids survived, and the view contract exposes only setMessage, loadMoreError and activityFinish. A toast is the honest limit of what the presenter knows. I also considered changing the signature to take a list of ids, but callers pass the joined string today, the activity probably builds it the same way it builds ReadMessage's ids, and changing the signature would break them for no gain.

The class comment says delete outcomes are reported with a toast. That stays true, but it should mention that the toast now reflects the count against the ids sent. The DelMessage javadoc currently states that exactly 1 is success, which becomes false, so I rewrite it to describe the three outcomes and the clamp for an empty list. Its closing note that the rows have already left the list still holds.

A test should pin these cases. "7" with count 1 gives success, and with count 0 or 2 gives failure. "12,15" gives success with count 2, "已删除1/2条" with count 1, and failure with count 0 or 3. "" with count 1 gives success. The helper should return 2 for "12,15,", 2 for " 12 , 15", 0 for ",", and 0 for null. A request error must still show "删除失败" no matter what ids were sent.

@@ -2,7 +2,8 @@
  * Sends the message screen's requests through the user API, fetching a page, marking messages read
  * and deleting them, and closes the screen from the title bar's back button. Fetched pages go back
  * to the attached MessageView, read results are ignored, and delete outcomes are reported with a
- * toast. attachView must have been called before GetMessage or onLeftClick, since their callbacks
+ * toast that compares the deleted count with the number of ids sent. attachView must have been
+ * called before GetMessage or onLeftClick, since their callbacks
  * use getMvpView().
  */
 package com.nornevel.meterial.minemoudle.ui.message;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Counts the non-blank entries of a comma-separated id list, so that a delete result can be
+     * compared with the number of rows that were requested. A null list counts as 0.
+     */
+    private static int countIds(String ids) {
+        if (ids == null)
+            return 0;
+        int n = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0)
+                n++;
+        }
+        return n;
+    }
+
+    /**
      * Fetches page index of limit messages of the given type and passes it to setMessage. After a
      * failure the view offers to fetch the page again.
      */
@@ -76,16 +92,22 @@
         }, false));
     }
     /**
-     * Deletes the comma-separated ids of the given type. A returned count of exactly 1 is reported
-     * as success; any other count or a request error shows the failure toast. The row has already
+     * Deletes the comma-separated ids of the given type. The returned count is compared with the
+     * number of non-blank ids sent (taken as 1 when there are none): an equal count is reported as
+     * success, a smaller non-zero count as a partial delete naming how many of the requested rows
+     * went, and any other count or a request error shows the failure toast. The rows have already
      * left the list before this result arrives.
      */
     public void DelMessage(int uid,String ids, int type) {
+        final int expected = Math.max(1, countIds(ids));
         mUserApi.DelMessage(uid,ids, type, this.<CountBean>getSubscriber(new SubscriberOnNextListener<CountBean>() {
             @Override
             public void onNext(CountBean CountBean) {
-                if (CountBean.getCount() == 1)
+                int count = CountBean.getCount();
+                if (count == expected)
                     ToastUtil.toast("删除成功");
+                else if (count > 0 && count < expected)
+                    ToastUtil.toast("已删除" + count + "/" + expected + "条");
                 else
 
                     ToastUtil.toast("删除失败");
